Removing active list entries for a set of assets in one call always clears them for every user who has those assets listed. Callers also need to clear a set of assets of one type for a single user, leaving other users' lists intact. The existing bulk removal must keep working as it does.

Today deleteAssets takes an asset type and a map of asset ids, and the query it builds is restricted by assetTypeField and assetIDField only. Nothing in it mentions a user, so every row for those assets is selected, whoever owns it. That is right when the assets themselves go away, which is how ActiveListNotifyAssetsDelete uses it, but it is no use when one person wants to drop several items from their own list. Such a caller would probably have to remove the items one by one.

I want a public deleteUserAssets that takes the user id along with the same type and map. The selection differs by a single condition, so I keep the existing body as a private overload with an extra piece of WHERE text and let both public methods call it. Copying the body would leave two versions of the same query to maintain. Letting a null user id mean everyone is worse: a caller who forgets the user would wipe the assets from all lists. Passing the condition as text keeps that choice inside the class, and the user id goes through quoteSQLString just as the asset type does.

Take type Article with ids 101 and 102. At present the condition is the type equal to 'Article' and the asset id among the two, so rows of users 7 and 8 both match. With the new method and user 7, a comparison of userField with the quoted 7 sits between those two parts, and only user 7's rows match. Through deleteAssets the added text is an empty string, so the query reads exactly as before. A null or empty map still returns before any SQL runs, for both methods.

The signature of deleteAssets stays, so the deletion handler needs no change. I leave IActiveList alone, since a new method there would oblige any other implementer to follow; the consequence is that callers need an ActiveList reference to reach the new method. A test should list the same two assets for two users, clear them for one, and check that the other user's rows survive, then check that deleteAssets still clears both users. An asset of another type held by the first user should also stay.

@@ -483,6 +483,26 @@
     @Override
     public void deleteAssets(String assettype, Map assetids)
             throws AssetException {
+        deleteAssets(assettype, assetids, "");
+    }
+
+
+    /**
+     * Deletes the active items of one user for the given assets of the same type
+     * @param userID id of the user whose items are deleted
+     * @param assettype Asset type
+     * @param assetids Map from String (assetid) -> String (assetid)
+     * @throws AssetException
+     */
+    public void deleteUserAssets(String userID, String assettype, Map assetids)
+            throws AssetException {
+        deleteAssets(assettype, assetids,
+                     " AND " + userField + "=" + quoteSQLString(userID));
+    }
+
+    // userCondition is SQL text added to the WHERE clause, or "" to match the rows of every user.
+    private void deleteAssets(String assettype, Map assetids, String userCondition)
+            throws AssetException {
         // A null or empty map returns without running any SQL.
         if (assetids == null || assetids.size() <= 0) {
             return;
@@ -492,7 +512,7 @@
         // column name.
         String qry = new String("SELECT id FROM " + getTableName() +
                                 " WHERE " + assetTypeField + "=" +
-                                quoteSQLString(assettype) +
+                                quoteSQLString(assettype) + userCondition +
                                 " AND " + assetIDField + " IN ("
             );
         StringBuffer assets = new StringBuffer();
